The car-setup dialog repeats itself in two ways. The page-switching logic appears twice: going back and going forward each build the same "hide the current page, then add or show the next" transaction, spelled out in both branches of an if/else. The two condition pickers are also set up with the same block of argument code, differing only in the type string. Any fix to how pages are swapped or how pickers are configured must be made in two places and kept in step. The dialog should behave exactly as it does now, with each of these rules written once.

The dialog keeps its pages in fragmentStack and swaps them in one container. Both popFragment and pushFragment get the child FragmentManager, begin a transaction and branch on isAdded. Each branch hides the outgoing page, then either adds the incoming page to R.id.display_fragment or shows it, and commits. The hide and commit calls appear in both branches of both methods, so the same three-step rule is written four times. Only the add-or-show choice differs between branches, and only the names (remove/fragment against show/fragment) differ between the methods.

initView has the same kind of repetition for the pickers. It creates a ConditionPickerFragment, a Bundle, puts the "param_type" key and sets the arguments, once for "type_electricity" and once for "type_temperature". The key must match what ConditionPickerFragment reads in onCreate, and it is currently typed twice.

I plan to pull each rule into one private helper. One helper takes the page to hide and the page to show. It begins the transaction, hides the first page, adds or shows the second depending on isAdded, and commits. With the hide hoisted out of the branches, the if/else only chooses between show and add, which is the only real difference. The other helper is a static factory that takes the type string and returns a configured picker. Both are private, so the public surface stays the same: popFragment, pushFragment and every public field keep their names and meaning. The listeners in this package that read host.fragmentStack, host.electricityFragment, host.temperatureFragment and call host.pushFragment keep compiling and behaving as before.

I considered a smaller change that keeps the if/else in each method and only moves ft.hide above it. That would still leave two copies of the add-or-show decision and the transaction setup. Routing pushFragment through popFragment's logic doesn't work either, because pop changes the stack before switching while push switches before changing it. The clean shared part is the transaction itself, and the stack handling stays in each method.

Ordering matters. In popFragment the stack is popped and peeked first, then titleView's visibility is set from whether the new top is electricityFragment or temperatureFragment, and only then is the transaction built. Today the FragmentManager and transaction are obtained before the pop, but nothing happens to them until after the visibility change, so building the transaction later in the helper changes nothing observable. If the stack is too short, pop or peek still throws EmptyStackException before any transaction is committed, as now. pushFragment still peeks before pushing, so the hidden page is the previous top. The comment that commit only schedules the transaction while the stack changes at once stays true, because the helper commits and does not execute. I reword it slightly to say that.

Some examples. Say the user has picked a top-level condition, so secondaryFragment is on top, and ApplySelectionListener pushes commandFragment for the first time. Today the !isAdded branch runs hide(secondaryFragment), add(display_fragment, commandFragment) and commit, then commandFragment is pushed. Afterwards the helper gets (secondaryFragment, commandFragment), sees it isn't added, and issues the same hide, add and commit in the same order before the same push. Now say the user goes back from commandFragment. Today the pop leaves secondaryFragment on top, titleView becomes INVISIBLE because it isn't a picker, and the else branch runs hide(commandFragment), show(secondaryFragment), commit. Afterwards the visibility line is the same and the helper runs hide, show, commit with the same pair. Pushing primaryFragment again from the command page uses the show path, since it is already added, and the same page stays on the stack twice.

For the pickers, newPicker("type_electricity") returns a fragment whose arguments hold param_type = "type_electricity", the same Bundle content as the inline code. Both fields are still assigned before any listener runs, so UnfinishedSelectionListener still finds them set. The picker comment moves to the helper's doc.

A test should check that a first push adds the page and later pushes only show it, that popping back from the command page to the sub-condition page leaves titleView invisible, and that popping onto a picker makes it visible. It should also check that each picker's arguments still carry the expected param_type value. The existing interaction test, which clicks the first entry of primaryFragment.primaryList, should pass unchanged because the first page is still added directly in initView.

@@ -71,6 +71,18 @@
     return Gravity.BOTTOM;
   }
 
+  /**
+   * Creates a picker page with the given type under the "param_type" argument key, which
+   * ConditionPickerFragment reads in onCreate.
+   */
+  private static ConditionPickerFragment newPicker(String paramType) {
+    ConditionPickerFragment picker = new ConditionPickerFragment();
+    Bundle args = new Bundle();
+    args.putString("param_type", paramType);
+    picker.setArguments(args);
+    return picker;
+  }
+
   @Override
   public void initView(View view) {
     // Created first because both stack methods use it, and the first page is pushed at the end of
@@ -104,18 +116,8 @@
 
     this.commandFragment = ScenographyFragment.newInstance("Scenography_command");
 
-    // The pickers get the same "param_type" argument key that ConditionPickerFragment reads in
-    // onCreate.
-    ConditionPickerFragment electricity = new ConditionPickerFragment();
-    Bundle electricityArgs = new Bundle();
-    electricityArgs.putString("param_type", "type_electricity");
-    electricity.setArguments(electricityArgs);
-    this.electricityFragment = electricity;
-    ConditionPickerFragment temperature = new ConditionPickerFragment();
-    Bundle temperatureArgs = new Bundle();
-    temperatureArgs.putString("param_type", "type_temperature");
-    temperature.setArguments(temperatureArgs);
-    this.temperatureFragment = temperature;
+    this.electricityFragment = newPicker("type_electricity");
+    this.temperatureFragment = newPicker("type_temperature");
 
     this.icon.setOnClickListener(new BackButtonClickListener(this));
     // Listeners are set before any page view exists, because ScenographyFragment reads
@@ -152,9 +154,6 @@
    * two entries, because peek on an empty Stack throws EmptyStackException.
    */
   public final void popFragment() {
-    FragmentManager fm = getChildFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-
     Fragment remove = fragmentStack.pop();
     Fragment fragment = fragmentStack.peek();
 
@@ -162,15 +161,7 @@
     // top.
     titleView.setVisibility((fragment == electricityFragment || fragment == temperatureFragment)
         ? View.VISIBLE : View.INVISIBLE);
-    if (!fragment.isAdded()) {
-      ft.hide(remove);
-      ft.add(R.id.display_fragment, fragment);
-      ft.commit();
-    } else {
-      ft.hide(remove);
-      ft.show(fragment);
-      ft.commit();
-    }
+    switchFragment(remove, fragment);
   }
 
   /**
@@ -179,20 +170,24 @@
    * pushes the first page a second time, giving it two stack entries.
    */
   public final void pushFragment(Fragment fragment) {
-    FragmentManager fm = getChildFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    Fragment show = fragmentStack.peek();
-    if (!fragment.isAdded()) {
-      ft.hide(show);
-      ft.add(R.id.display_fragment, fragment);
-      ft.commit();
-    } else {
-      ft.hide(show);
-      ft.show(fragment);
-      ft.commit();
-    }
-    // commit schedules the transaction and does not run it at once, while the stack changes right
-    // away.
+    switchFragment(fragmentStack.peek(), fragment);
+    // The switch only schedules its transaction through commit and does not run it at once, while
+    // the stack changes right away.
     fragmentStack.push(fragment);
   }
+
+  /**
+   * Commits one transaction that hides the given page and shows the other, adding it to the
+   * container first if it was never added.
+   */
+  private void switchFragment(Fragment hide, Fragment show) {
+    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    ft.hide(hide);
+    if (!show.isAdded()) {
+      ft.add(R.id.display_fragment, show);
+    } else {
+      ft.show(show);
+    }
+    ft.commit();
+  }
 }
